UploadLauncher takes the page type and experiment name of every session from its config, so all sessions started through one launcher report the same two values. An app that opens sessions from different screens, or puts users into different experiment groups, cannot say so without building another config and launcher.

Let callers of startUploadSession optionally give a pageType and an experimentName that hold for that session only. A given value must appear consistently in both the app config and the user data. Calls that pass only a user id, from Kotlin or Java, must behave as they do today.

The only thing a caller can vary per session today is the user id. startUploadSession takes a single userId, passes it to buildUserProfile, and calls buildUploadConfig with no arguments at all. Everything else comes from config, including the page type and the experiment name. Those two describe the situation in which a session starts rather than the app as a whole, so fixing them per launcher is too coarse.

Each of the two values is written twice. buildUploadConfig fills pageType from config.pageType and experimentName from config.experimentName, while buildUserProfile fills muxPageType from config.muxPageType and muxExperimentName from config.muxExperimentName. These are separate config properties, so they may differ from each other. A value given for one session therefore has to reach both builders. If it reached only one of them, a single MuxPlayerConfig would carry the new page type in one half and the old one in the other.

I add two optional parameters, pageType and experimentName, to startUploadSession, both String? with a default of null, and hand them to both builders. Each builder uses the given value when there is one and its own config property otherwise. Because the fallback happens inside the builders, each half keeps its own default: the app config falls back to config.pageType and the user data to config.muxPageType. Resolving the value once in startUploadSession would force me to pick one of the two properties as the default, and that would change today's result whenever they differ.

The obvious alternative is for the caller to build a second MuxConsumerConfig and a second UploadLauncher. That repeats the token, device id and all other settings just to change one or two strings. Making the values mutable on the launcher is worse, because the class keeps no state between calls and a value left over from one session would leak into the next. Plain parameters keep that property. I leave the player name, the player version and the debug flag alone, since they belong to the installation and not to a single session.

Take a config whose pageType is "feed" and whose muxPageType is "watch". Today startUploadSession("user-1") gives "feed" in the app config and "watch" in the user data, and no argument can change that. With the new parameters the same call still gives "feed" and "watch", because both overrides are null. A call with pageType = "profile" gives "profile" in both places, while the experiment name still comes from config.experimentName and config.muxExperimentName, because the two overrides are independent.

Null is the only value that means "use the config". An empty string counts as a given value and goes through unchanged, so a caller can deliberately blank the experiment name for one session. Treating blank as absent would take that option away and hide a caller's mistake, so I state the rule in the comment on startUploadSession. I type the parameters as String? because the config properties are probably strings; that still has to be checked against MuxConsumerConfig. The fallback expression is fine whether those properties are nullable or not.

Existing callers need no change. LunaSessionManager calls userFactory.startUploadSession(sonicUserId), and the present test passes one user id as well; both compile against the defaults and get the same values as before. The project also has Java code that handles UploadLauncher, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to Java and to code that is already compiled.

Some comments need to follow. The header says that the two builders only map config values, which stops being exact once they also map values from the caller. It should also say that such values do not outlive the session. The comments on the builders should mention the fallback, and the remark about argument order should say that the page type and experiment name go to both parts, in contrast to the user id, which reaches only the user data.

A test should use a config in which all four properties are different, so that a mixed-up fallback shows. It should check that a call with only a user id yields the four config values, that giving only pageType changes both page type fields and neither experiment field, and that the reverse holds for experimentName. It should also check that an empty string is kept, and that a second call without overrides on the same launcher returns to the config values.

@@ -2,8 +2,10 @@
  * Starts a Mux analytics session for a user. It maps the consumer config into an app config and
  * per-user player data, wraps both with the debug logging flag in a player config, and registers a
  * plugin factory built from that config on a ParamsViewModel taken from the SDK's Koin container.
- * The two builders only map config values, so only startUploadSession has an effect. The class
- * keeps no state between calls, so each call builds and registers a new factory.
+ * The two builders only map values, so only startUploadSession has an effect. A caller may give a
+ * page type and an experiment name for one session; they replace the config values in both parts.
+ * The class keeps no state between calls, so each call builds and registers a new factory, and
+ * values given for one session do not reach the next.
  */
 package uploader.session
 
@@ -24,17 +26,21 @@
 
     /**
      * deviceId takes the device id, not a user id; the user id enters only through
-     * buildUserProfile.
+     * buildUserProfile. A null pageType or experimentName falls back to the config property of
+     * the same name.
      */
-    private fun buildUploadConfig() =
+    private fun buildUploadConfig(
+        pageType: String?,
+        experimentName: String?,
+    ) =
         MuxAppConfig(
             appName              = config.appName,
             appVersion           = config.appVersion,
             deviceId             = config.deviceId,
             playerName           = config.playerName,
             playerVersion        = config.playerVersion,
-            pageType             = config.pageType,
-            experimentName       = config.experimentName,
+            pageType             = pageType ?: config.pageType,
+            experimentName       = experimentName ?: config.experimentName,
             playerInitTime       = config.playerInitTime,
             subPropertyId        = config.subPropertyId,
             adConfigVariant      = config.adConfigVariant,
@@ -42,15 +48,20 @@
 
     /**
      * muxToken fills both muxEnvironmentKey and muxPropertyKey, so those two fields always
-     * carry the same value.
+     * carry the same value. A null pageType or experimentName falls back to muxPageType or
+     * muxExperimentName, which may differ from the values in the app config.
      */
-    private fun buildUserProfile(userId: String) =
+    private fun buildUserProfile(
+        userId: String,
+        pageType: String?,
+        experimentName: String?,
+    ) =
         MuxCustomerPlayerData(
             muxEnvironmentKey    = config.muxToken,
             muxViewerUserId      = userId,
             muxPropertyKey       = config.muxToken,
-            muxPageType          = config.muxPageType,
-            muxExperimentName    = config.muxExperimentName,
+            muxPageType          = pageType ?: config.muxPageType,
+            muxExperimentName    = experimentName ?: config.muxExperimentName,
             muxSubPropertyId     = config.muxSubPropertyId,
             muxPlayerName        = config.playerName,
             muxPlayerVersion     = config.playerVersion,
@@ -58,12 +69,21 @@
             muxAdConfigVariant   = config.muxAdConfigVariant,
         )
 
-    fun startUploadSession(userId: String) {
+    /**
+     * pageType and experimentName apply to this session only. Null keeps the config values; any
+     * other value, even an empty one, is used in place of them.
+     */
+    @JvmOverloads
+    fun startUploadSession(
+        userId: String,
+        pageType: String? = null,
+        experimentName: String? = null,
+    ) {
         // The arguments go in this order: app config, user data, then the debug flag. The user id
-        // reaches only the user data.
+        // reaches only the user data; the page type and experiment name go to both.
         val playerConfig = MuxPlayerConfig(
-            buildUploadConfig(),
-            buildUserProfile(userId),
+            buildUploadConfig(pageType, experimentName),
+            buildUserProfile(userId, pageType, experimentName),
             config.debugLoggingEnabled,
         )
         // ParamsViewModel is resolved from Koin on each call, so a missing definition fails here
